The room topic dialog shows the description and notice as they were when it opened. If the owner edits the notice or changes the description while someone has the dialog open, the reader keeps looking at the old text and has to close and reopen it. The dialog should follow the current room while it is on screen, picking up changes within about a second, and go back to the layout's default text if a field is emptied. It should do no such work while it is not on screen. What it shows on opening should stay as it is.

The dialog fills its two text views in onViewCreated and never touches them again. It takes the current RoomInfo from AvRoomDataManager, copies the notice into tvTopicContent and the description into tvTopicTitle, and both TextView references are locals that disappear when the method returns. So even if the manager holds a newer notice a moment later, nothing in the dialog can bring it onto the screen. The header comment says as much. A topic is exactly the kind of text someone may read while a room owner is rewriting it, so I want the open dialog to follow the room.

The natural alternative is to be told about changes rather than to look for them. The manager may well offer some kind of notification, but these lines use only getCurrentRoomInfo, and I do not want to rest the design on an event whose existence and timing I would still have to check. Re-reading on start alone would be smaller, but it misses the main case, where the dialog simply stays open. Re-reading once a second is cheap if getCurrentRoomInfo is the in-memory lookup it appears to be, which is probably so given that it is called synchronously on the main thread today. One second is short enough that the text feels current.

The refresh runs from a Handler on the main looper, since it touches views. onStart does the first read and each pass books the next one; onStop removes the pending pass. That ties the work to the time the dialog is on screen, and a dialog that comes back after being stopped gets an immediate read instead of a stale second. Because there is only ever one pending pass between a start and a stop, the passes cannot pile up.

Moving the first fill from onViewCreated to onStart should not cause a flash of default text. Both callbacks run on the main thread, and the fill happens inside onStart itself, right after the super call, so the texts are in place before the window gets a chance to draw a frame.

The default texts need care once the binding runs repeatedly. Today an empty notice is simply skipped, which leaves the layout's own text in place, and that works only because the view is fresh. If a notice is cleared while the dialog is open, skipping would leave the old notice up. So I remember what each text view holds right after inflation, before any room text is set, and put that back when the field is null or empty.

The existing conditions also check each field twice, and the second pair adds nothing. Take a notice of two spaces: the first check sees a non-empty string and sets the trimmed, empty text, then the second check trims first, finds nothing and skips. A notice of " Welcome " is set to "Welcome" by the first check and to the same "Welcome" by the second. With one rule, default for null or empty and otherwise the trimmed text, two spaces still give an empty content view and " Welcome " still gives "Welcome". For a change during display, suppose the notice goes from "Welcome" to "Closed at ten": the present lines keep "Welcome" until the dialog is reopened, while the new ones show "Closed at ten" on the next pass.

When there is no current room, the present lines leave the layout texts alone. I keep that on opening, and on a later pass I leave whatever is already shown. That avoids wiping the text under a reader if the room ends while the dialog is up. If the current room becomes a different one, the dialog shows the new room's topic, which fits a dialog about the current room.

The window is sized by its text, so setting text every second could trigger a fresh measure for nothing. I therefore compare the wanted text with what the view holds and set it only when they differ. Passing each field once as an argument has a side benefit: the emptiness test and the trim work on the same string, even if the RoomInfo is updated in between by another thread. The header comment has to change too, because its claim that later changes are not reflected becomes false.

A test should pin down the opening texts for null, empty, blank and padded values, then change the notice while the dialog is started, advance the main looper by a second and expect the new text. It should also clear the notice and expect the layout's default, drop the current room and expect the last text to stay, and stop the dialog and confirm that a later change is not picked up until it starts again.

@@ -1,13 +1,15 @@
 /*
  * Shows the current room's description as a title and its notice as content in a small transparent
- * dialog sized to its text. The room data is read once from AvRoomDataManager when the view is
- * created, so later changes are not reflected. The close icon dismisses it, and show adds it to
- * the back stack with an open transition.
+ * dialog sized to its text. While the dialog is started, the room data is read again from
+ * AvRoomDataManager every second, so a changed description or notice shows up in place. The close
+ * icon dismisses it, and show adds it to the back stack with an open transition.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 public class RoomTopicDialog extends BaseDialogFragment {
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTopic;
+    private TextView tvTopicTitle;
+    private TextView tvTopicContent;
+    // The layout's own texts, shown while the room has no description or notice.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTopicTitle = view.findViewById(R.id.tv_topic_title);
-        TextView tvTopicContent = view.findViewById(R.id.tv_topic_content);
+        tvTopicTitle = view.findViewById(R.id.tv_topic_title);
+        tvTopicContent = view.findViewById(R.id.tv_topic_content);
+        defaultTitle = tvTopicTitle.getText();
+        defaultContent = tvTopicContent.getText();
+        view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    private void refreshTopic() {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // With no current room, the layout's default texts stay.
+        // With no current room, the texts already shown stay.
         if (roomInfo != null) {
-            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())){
-                tvTopicContent.setText(roomInfo.getRoomNotice().trim());
-            }
-            if (!TextUtils.isEmpty(roomInfo.getRoomDesc())){
-                tvTopicTitle.setText(roomInfo.getRoomDesc().trim());
-            }
-            // These checks trim before testing. For a notice of "  ", the block above already set
-            // an empty string and this one is skipped; for non-blank text, the same trimmed value
-            // is set again.
-            if (roomInfo.getRoomNotice() != null && !TextUtils.isEmpty(roomInfo.getRoomNotice().trim())) {
-                tvTopicContent.setText(roomInfo.getRoomNotice().trim());
-            }
-            if (roomInfo.getRoomDesc() != null && !TextUtils.isEmpty(roomInfo.getRoomDesc().trim())) {
-                tvTopicTitle.setText(roomInfo.getRoomDesc().trim());
-            }
+            showText(tvTopicContent, roomInfo.getRoomNotice(), defaultContent);
+            showText(tvTopicTitle, roomInfo.getRoomDesc(), defaultTitle);
         }
-        view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(v -> onCloseClicked(v));
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        CharSequence shown = TextUtils.isEmpty(text) ? defaultText : text.trim();
+        // The dialog is sized by its text, so the text is set only when it differs.
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTopic();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
